When no app resources are set, the English stand-in text should match what the platform shows for the same resource entry. Today a Unicode escape comes out as a bare "u" plus its digits. Line breaks and indentation inside an unquoted value are kept as written, and quotes are removed only when they wrap the whole value. A plural with no singular form gives empty text for a count of one. All of these should read as they do on a device.

The English tables exist so that text is available before `resources` is set, which only helps if they agree with the platform. `plain` turns a raw resource value into display text, but it knows only part of the syntax. It trims the value, strips one pair of quotes if they enclose everything, then maps `\n` and `\t` and lets any other escaped character stand for itself. That last rule is right for an apostrophe or a backslash and wrong for a Unicode escape, where the `u` survives and the four digits follow as ordinary text.

Two examples show the gap. `Loading\u2026` currently gives `Loadingu2026`; it should give `Loading…`. `Tap "Save"  now`, with two spaces before the last word, comes back unchanged, because the quotes do not enclose the whole value and nothing looks at inner whitespace. The platform treats unescaped quotes as marks that protect whitespace and folds unprotected runs into one space, so the result should be `Tap Save now`. The same folding matters for a long value wrapped over several indented lines, which today carries its source layout into the text.

I want to handle all of this in the one walk over the characters. Stripping quotes up front, or running a whitespace replacement before or after the loop, cannot tell a protected space from an unprotected one, and after the loop a raw line break also looks the same as one written as `\n`. With a `quoted` flag that flips at each unescaped quote, the loop knows at every position which rule applies. Escapes are examined first, so `\"` still yields a quote and leaves the flag alone, and an escaped line break never gets folded.

The Unicode part needs care with malformed input. I read exactly four hex digits by hand, because a general integer parse also accepts a sign, and `\u+123` should not count as an escape. If the digits are short or invalid, the `u` stands for itself as it does now, so `\u20` still gives `u20`. For folding I name the space, tab, carriage return and line feed explicitly: Kotlin's `isWhitespace` also covers the no-break space, which an author puts inside a value on purpose. The initial `trim()` stays, and so does the lone trailing backslash. An unpaired quote now disappears and protects whatever follows it, where today a value that is just one quote keeps it.

The plural lookup has a related mismatch. For a count of 1, `many` asks the table only for `one`, and a missing entry becomes the empty string. With a plural that defines only `other` as `%d events`, the call with count 1 and argument 1 gives an empty text, while the platform falls back to `other` and gives `1 events`. Adding that fallback inside the existing lookup is enough. Other counts already ask for `other`, and an unknown plural still ends as an empty string.

`format` needs no change, which matters since some UI code calls it directly with its own patterns. The table loading probably passes its values through `plain`; it still has to be checked that it does not resolve escapes itself first. Tests should pin the examples above, a fully quoted value with inner double spaces, an escaped quote, a wrapped value, a malformed Unicode escape, and a plural without `one` for counts 0, 1 and 2.

@@ -26,10 +26,25 @@
         fun format(s: String, vararg args: Any?): String =
             if (args.isEmpty()) s else String.format(Locale.US, s, *args)
 
-        /** Strips surrounding quotes and resolves the \n, \t and \x escapes of a resource value. */
+        /** The character given by the four hex digits at [start] of [s], or null if they are not all there. */
+        private fun unicode(s: String, start: Int): Char? {
+            if (start + 4 > s.length) return null
+            var code = 0
+            for (k in start until start + 4) {
+                val digit = Character.digit(s[k], 16)
+                if (digit < 0) return null
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
+
+        /**
+         * The text of a resource value as the platform reads it: resolves the \n, \t, \uXXXX and \x
+         * escapes, drops unescaped quotes and folds whitespace outside of them into one space.
+         */
         fun plain(s: String): String {
-            var t = s.trim()
-            if (t.length >= 2 && t.startsWith('"') && t.endsWith('"')) t = t.substring(1, t.length - 1)
+            val t = s.trim()
+            var quoted = false
             val out = StringBuilder(t.length)
             var i = 0
             while (i < t.length) {
@@ -37,8 +52,17 @@
                 if (c == '\\' && i + 1 < t.length) {
                     // Any other escaped character stands for itself, so \' gives ' and \\ gives
                     // one backslash. A lone trailing backslash is kept.
-                    out.append(when (t[i + 1]) { 'n' -> '\n'; 't' -> '\t'; else -> t[i + 1] })
-                    i += 2
+                    // So does the u of a \u that lacks its four hex digits.
+                    val code = if (t[i + 1] == 'u') unicode(t, i + 2) else null
+                    out.append(code ?: when (t[i + 1]) { 'n' -> '\n'; 't' -> '\t'; else -> t[i + 1] })
+                    i += if (code != null) 6 else 2
+                } else if (c == '"') {
+                    quoted = !quoted
+                    i++
+                } else if (!quoted && c in " \t\r\n") {
+                    // Not isWhitespace, which would fold a no-break space as well.
+                    out.append(' ')
+                    while (i < t.length && t[i] in " \t\r\n") i++
                 } else { out.append(c); i++ }
             }
             return out.toString()
@@ -55,4 +79,5 @@
 
 /** The plural [id] for [count], formatted with [args]. */
 fun many(id: Int, count: Int, vararg args: Any?): String = resources?.getQuantityString(id, count, *args)
-    ?: Strings.English.format(Strings.English.plurals[Strings.English.names[id]]?.let { it[if (count == 1) "one" else "other"] } ?: "", *args)
+    // Like the platform, a plural without "one" uses "other" for it.
+    ?: Strings.English.format(Strings.English.plurals[Strings.English.names[id]]?.let { it[if (count == 1) "one" else "other"] ?: it["other"] } ?: "", *args)
